Every wrapped page reloads on the same fixed group of account changes, whatever the page shows. A page that does not depend on, say, the terms-of-use marketplace still gets a full refresh when it changes. Let whoever creates the wrapper optionally say which account changes should refresh that page, including none at all. Existing pages that say nothing must keep refreshing exactly as they do today.

The account listener in this wrapper tests the incoming set against four hard-wired fields: USER_BENEFITS, USER_TERMS_OF_USE_MARKETPLACE, USER_HAS_ACCEPTED_TERMS_OF_USE and EXPLICIT_FILTER_ENABLED_ON_DEVICE. If any one is present it calls onRefresh(). The constructor takes only a context and a view model, so the page has no say in this. Yet the class is generic over the view model and serves quite different screens: BaseBrushFragment builds one for its pages, and FindFilterDialogFragment builds one around a FilterViewModel. A dialog of filter choices probably does not care about all the things a content page does, but it is reloaded for the same reasons.

The natural place for the choice is the constructor, because the listener is created during initialisation and the creator of the wrapper knows what the page depends on. I prefer a set of AccountStateField values to a simple on/off flag: the listener already receives a set of those fields, so the question becomes whether the two sets overlap, and an empty set covers the "never" case without a second option. A setter would leave a window in which the listener works with the wrong fields, and inspecting the view model's type inside the wrapper would put page knowledge in the wrong class.

The four current fields become the default value, kept in the companion object. I make that default public so that a page can start from it and take one field away, instead of copying the list and drifting from it later. Both fragments construct the wrapper with two arguments, and that call has to keep compiling. I also add @JvmOverloads, since a Java caller of the two-argument constructor would otherwise lose it; whether there is one still has to be checked, but the annotation costs nothing.

Take a change set holding only USER_TERMS_OF_USE_MARKETPLACE. Today it always leads to onRefresh(). With the default fields it still does. For a wrapper created with only EXPLICIT_FILTER_ENABLED_ON_DEVICE, the same change is logged and ignored, while a set holding both fields refreshes once, because any() yields a single yes or no. An empty change set does nothing today and does nothing afterwards, whichever fields are chosen. The comment above the condition speaks of "these four account fields", which stops being true, so it has to describe the chosen fields instead.

Tests should pin down that a two-argument wrapper refreshes for each of the four fields on its own and ignores any other field, that a narrowed set ignores the fields left out, and that an empty choice never refreshes on an account change. The option covers account changes only, so its description should say just that and not suggest that it silences refreshes from elsewhere. The set is used as passed, without a copy, so a creator should hand over one that it does not alter later; the read-only Set type makes that the expected use.

@@ -32,13 +32,29 @@
 /**
  * Wraps a page grid view model and wires up the library, equalizer and download state
  * that its page needs.
+ *
+ * @param accountRefreshFields the account state fields whose change refreshes the page. Pass a
+ * smaller set for a page that does not depend on all of the defaults, or an empty set for a page
+ * that no account change should refresh.
  */
-class BrushViewModelWrapper<T: BasePageGridViewModel> constructor(context: Context, viewModel: T)
+class BrushViewModelWrapper<T: BasePageGridViewModel> @JvmOverloads constructor(
+        context: Context,
+        viewModel: T,
+        accountRefreshFields: Set<AccountStateField> = DEFAULT_ACCOUNT_REFRESH_FIELDS)
     : BaseViewModelLifecycle<PageGridViewModel> {
 
     companion object {
         private const val TAG = "SPL"
         private val logger = LoggerFactory.getLogger(BrushViewModelWrapper::class.java.name)
+
+        /**
+         * The account state fields that refresh a page unless its creator chooses others.
+         */
+        val DEFAULT_ACCOUNT_REFRESH_FIELDS: Set<AccountStateField> = setOf(
+                AccountStateField.USER_BENEFITS,
+                AccountStateField.USER_TERMS_OF_USE_MARKETPLACE,
+                AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE,
+                AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)
     }
 
     private val mViewModel: T
@@ -95,12 +111,9 @@
         // Refreshes the view model when relevant account state fields change.
         mAccountStateChangeListener = AccountStateChangeListener { set ->
             logger.debug(TAG + "::mAccountStateChangeListener. set: " + set)
-            // Only these four account fields trigger a refresh; any other change in the set is
-            // logged and ignored, and an empty set does nothing.
-            if (set.contains(AccountStateField.USER_BENEFITS)
-                    || set.contains(AccountStateField.USER_TERMS_OF_USE_MARKETPLACE)
-                    || set.contains(AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE)
-                    || set.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)) {
+            // Only the account fields chosen for this page trigger a refresh; any other change in
+            // the set is logged and ignored, and an empty set does nothing.
+            if (set.any { field -> accountRefreshFields.contains(field) }) {
                 // Refreshing goes through the view model, whose page data update then reaches the
                 // page data listener and refreshes library and equalizer state.
                 onRefresh()
